On the lucky review screen, the merchant grid is spaced wrongly when the device runs in a right-to-left language. The gap between the two columns comes out twice as wide as intended, and the outer margins shrink to about half. The spacing should look the same in both reading directions: full margins at the sides and one normal gutter in the middle. The variant without outer margins should likewise keep its gutter and stay flush with the sides. Left-to-right layouts must keep exactly the spacing they have now, as must the vertical gaps.

The decoration in this screen gives every cell a left and a right inset, and it derives both from the column number, position % spanCount. That is only sound if column 0 is the leftmost column. GridLayoutManager does not promise that: when the RecyclerView's layout direction is right-to-left, a vertical grid puts its first column on the right and fills each row towards the left. The column number is still correct, but the side it stands for has changed.

The formulas in the includeEdge branch show the assumption. The left inset is spacing - column * spacing / spanCount, so column 0 gets the whole spacing on its left as the outer margin. The right inset is (column + 1) * spacing / spanCount, so the last column gets the whole spacing on its right. In a mirrored grid those two outer margins end up facing each other across the middle, and the smaller halves end up at the edges of the list.

Numbers make it plain. I take two columns, edges on and a spacing of 6, which is probably what dpToPx(2) yields at density 3. Column 0 gets left 6 and right 3, and column 1 gets left 3 and right 6. Left to right, the margins are 6 and the gutter is 3 plus 3. Right to left, column 1 is drawn first from the left, so the left margin is 3, the gutter is 6 plus 6, and the right margin is 3. The gutter is double what it should be and the margins are half.

The branch without edges fails in the opposite way. With the same spacing, column 0 gets left 0 and right 3, and column 1 gets left 3 and right 0. Mirrored, the two zeros meet in the middle, so the cells touch, and 3 pixels appear at each outer side, where this mode promises none. The screen itself passes true for includeEdge, but the decoration is a public class with both modes, and fixing only one of them would leave the same mistake waiting in the other.

The underlying error is one of vocabulary. The arithmetic is right if I read its results as the inset on the side where a row begins and the inset on the side where it ends. Those are the start and end sides, and they follow the column number in either direction. So I keep every formula as it is, call the results start and end, and translate them to left and right in a single step once the direction is known. Right to left, end goes to the left and start goes to the right.

There is another route, which is to flip the column number for a mirrored grid, using spanCount - 1 - column, and leave the left and right formulas alone. It gives correct gutters too, but where the division does not come out even, the spare pixel lands in a different logical column than it does left to right. Swapping the finished insets keeps each item's total inset identical in both directions, and I find it easier to explain, because the column keeps meaning what the layout manager means by it.

The direction has to come from the RecyclerView that is passed to getItemOffsets, not from the locale or the configuration. The layout manager places its columns according to the direction of that same view. If a layout pins the list to one direction, or the application does not declare right-to-left support, the view resolves accordingly and the insets follow what is actually drawn. Reading the locale could disagree with the grid and bring back the very fault I am removing, only the other way round.

I ask for the direction through ViewCompat, which belongs to the same androidx core library that already supplies ContextCompat here. It also answers sensibly on platform versions that predate layout direction, where it reports left to right. Asking at the time of each offset call, instead of storing a flag in the constructor, matters as well: the decoration is created while the view is still being set up, when the inherited direction may not be resolved yet. By the time the grid measures its children, it is.

With the new lines the first example works out as follows. Column 0 has start 6 and end 3, and column 1 has start 3 and end 6. Right to left, column 0 gets left 3 and right 6, and column 1 gets left 6 and right 3. From the left edge that reads margin 6, gutter 3 plus 3, margin 6. Without edges, column 0 gets left 3 and right 0 and column 1 gets left 0 and right 3, so the gutter is 6 and both outer sides are 0.

Truncation deserves a check because the spacing can be odd. With spacing 5 and edges on, column 0 has start 5 and end 2, and column 1 has start 3 and end 5. The gutter joins the end of column 0 and the start of column 1, so it is 2 plus 3 in either direction. Today the mirrored grid would show 5 plus 5 there. The existing description says every cell ends up the same width, which is not quite so for this input: one cell loses 7 pixels and the other 8. Since I am rewording that text anyway, I state the one-pixel tolerance, but I leave the arithmetic alone.

The fix does not depend on there being two columns. With three columns and spacing 6, the start insets are 6, 4 and 2 and the end insets are 2, 4 and 6, so each neighbouring pair adds up to 6 and the outer sides are 6. Exchanging them for a mirrored row preserves all of those sums, because the end of one column still meets the start of the next.

The vertical part does not involve direction at all. The top inset for the first row, the bottom inset for every row, and the top inset for later rows when edges are off all depend on position alone, so those statements stay where they are. What remains of the two branches is only this vertical part, and the comment above them should say so. The text describing the class also has to change, since it speaks of left and right insets per column, which holds only for one direction after this.

Nothing changes for code that opens the screen. The fragment is created elsewhere through newInstance() without arguments, and the decoration's constructor keeps its three parameters, so the call in the setup code stays as it is. In a left-to-right grid start maps to left and end maps to right, computed by the same integer expressions, so the pixels there are the ones users get today.

A test should build the decoration with 2 columns and spacing 6, set the direction on a RecyclerView explicitly, and compare the insets of positions 0 and 1 in both directions and both edge modes. It is better to assert the gutter and the margins as sums too, since those are what a person sees. An odd spacing such as 5 belongs in the set, to catch a later rewrite that loses a pixel, and a position in the second row should confirm that the top and bottom insets do not react to direction. One thing still has to be checked in the application: whether its manifest declares right-to-left support, because without that the grid is never mirrored and this path stays idle.

@@ -4,7 +4,8 @@
  * campaign code and uses it to fill the banner, the HTML conditions text and the adapter.
  * readArguments runs in onCreate before setupViews, because loadCampaign builds its URL from
  * campaignCode and the adapter takes containerId. The inner decoration computes spacing for each
- * cell of the grid.
+ * cell of the grid. It works in start and end insets and turns them into left and right by the
+ * grid's layout direction, because a right-to-left grid has its first column on the right.
  */
 package com.torrivik.luckyreview;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,7 +120,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         // The decoration's span count of 2 matches the grid's two columns, and includeEdge true
-        // adds outer margins as well as gutters.
+        // adds outer margins as well as gutters. The layout direction is not passed here: the
+        // decoration reads it from the RecyclerView whenever it computes the offsets of a cell.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(2, dpToPx(2), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -213,11 +216,22 @@
 
 
     /**
-     * Item i sits in column i % spanCount, and the left and right insets are split so that every
-     * cell ends up the same width. Worked example with spanCount 2, spacing 6 and includeEdge
-     * true: column 0 gets left 6 and right 3, and column 1 gets left 3 and right 6. The outer
-     * edges are therefore 6 and the middle gutter is 3+3=6. Integer division truncates: with
-     * spacing 5, column 0 right is 2 and column 1 left is 3, which still makes a gutter of 5.
+     * Item i sits in column i % spanCount. Columns are counted from the side where a row starts, so
+     * column 0 is the leftmost column in a left-to-right grid and the rightmost column in a
+     * right-to-left grid. The horizontal insets are therefore computed as start and end, and they
+     * become left and right only when the layout direction of the grid is known.
+     * <p>
+     * The start and end insets are split so that all cells of a row end up the same width, give or
+     * take the one pixel that integer division can cost. Worked example with spanCount 2, spacing 6
+     * and includeEdge true: column 0 gets start 6 and end 3, and column 1 gets start 3 and end 6.
+     * <pre>
+     * left-to-right: | 6 [column 0] 3 + 3 [column 1] 6 |
+     * right-to-left: | 6 [column 1] 3 + 3 [column 0] 6 |
+     * </pre>
+     * The outer edges are therefore 6 and the middle gutter is 3+3=6 in both directions.
+     * <p>
+     * Integer division truncates: with spacing 5, column 0 end is 2 and column 1 start is 3, which
+     * still makes a gutter of 5 in both directions.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -230,26 +244,74 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Returns the inset on the side of the cell where its row starts. With edges, column 0 gets
+         * the full spacing as the outer margin and the inset shrinks towards the last column.
+         * Without edges, column 0 gets 0 and the inset grows towards the last column.
+         */
+        private int getStartInset(int column) {
+            if (includeEdge) {
+                return spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            }
+            return column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+        }
+
+        /**
+         * Returns the inset on the side of the cell where its row ends. With edges, the last column
+         * gets the full spacing as the outer margin. Without edges, the last column gets 0. In both
+         * modes this inset and the start inset of the next column add up to the spacing.
+         */
+        private int getEndInset(int column) {
+            if (includeEdge) {
+                return (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            }
+            return spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+        }
+
+        /**
+         * Asks the RecyclerView and not the locale, because the layout manager places its columns
+         * by the direction of that same view. The answer is not stored, since the direction may
+         * not be resolved yet when the decoration is created.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Writes the start and end insets of a column to the sides on which they are drawn. In a
+         * right-to-left grid a row starts on the right, so the two insets change sides.
+         */
+        private void setHorizontalInsets(Rect outRect, RecyclerView parent, int column) {
+            int start = getStartInset(column);
+            int end = getEndInset(column);
+
+            if (isRightToLeft(parent)) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount;
 
-            // With edges, the first row gets top spacing and every row gets bottom spacing.
-            // Without edges, only rows after the first get top spacing, and the outer sides get 0;
-            // with spacing 6, column 0 gets left 0 and right 3, and column 1 gets left 3 and right
-            // 0.
+            // Without edges the outer sides get 0; with spacing 6, column 0 gets start 0 and end 3,
+            // and column 1 gets start 3 and end 0.
+            setHorizontalInsets(outRect, parent, column);
+
+            // The vertical insets depend on the row only, not on the layout direction. With edges,
+            // the first row gets top spacing and every row gets bottom spacing. Without edges, only
+            // rows after the first get top spacing.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
